The circular progress on audio flip cards misbehaves. When the track reaches its end the computed value can go past 100. If the player reports a zero duration, the integer division crashes the main thread. The poll reposts itself every millisecond, which floods the main looper for nothing. Replaying a card while an earlier poll is still queued starts a second polling loop beside the first.

The ring should stay within 0–100 and survive an unknown duration. It should refresh at a sensible rate, and only one poll should ever be active per card. Turning, hiding or releasing a card should end its polling.

The progress ring is driven by nHandler. Once the player reports it is prepared, `play` sends one PROGRESS_CIRCLE message. While `common.isMediaPlaying()` is true, the handler reads the current position and the duration. It sets `progre=mediaCurrentTime*100/mediaDurationTime+1`, pushes that into `roundProgress`, and reposts itself with `sendEmptyMessageDelayed(PROGRESS_CIRCLE,1)`. Playback ends, isMediaPlaying turns false, the chain stops, and the completion callback sets 100.

This has four weaknesses. The first is the formula itself. The `+1` is there so the ring shows something right away, but nothing caps the result. If the last poll lands where the current position equals the duration, 3000 of 3000 gives 3000*100/3000+1 = 101. That is out of range for a percentage ring.

The second weakness is the division. The duration comes straight from AudioPlayCommon, and a media player probably reports 0, or -1, until it knows the length. Zero makes the integer division throw an ArithmeticException inside handleMessage, on the main thread, so the screen crashes. With -1, the value comes out negative for any real position, for example 1500*100/-1+1 = -149999.

The third weakness is the 1 ms delay. The ring cannot visibly change that often, yet the handler keeps the main looper busy with up to about a thousand messages per second for the whole track. The game is animating card flips on that same thread at the same time.

The fourth weakness is that nothing ever removes a queued PROGRESS_CIRCLE message. `play` can be called again on the same card while the previous chain is still live. That happens with a replay, or when `circle` is true and the prepared callback probably fires again. The new prepared callback then sends another message, and two chains run side by side. Each of them reposts itself, so every restart adds one more chain to the load.

I fix the computation in place and keep its shape. The integer maths and the `+1` stay, because the handler's comment documents 1500 of 3000 as 51 and that example should still hold. The result is then capped at 100. The whole computation runs only when `mediaDurationTime > 0`. Otherwise the ring keeps its last value and polling simply goes on, so the duration gets a chance to become known. I considered stopping the poll when the duration is unknown. That would leave the ring frozen for the rest of the track, because nothing would restart it, so continuing to poll is the safer choice. No lower clamp is needed. A non-negative position over a positive duration plus one is always at least 1, and a small negative position still comes out at 1.

For the rate, I introduce a private interval constant of 50 ms next to PROGRESS_CIRCLE and use it in the repost. Twenty updates a second is smooth for a ring, and it cuts the message traffic by a factor of fifty. The constant is private, so no caller is affected.

For the duplicate chains, the simplest tool is `nHandler.removeMessages(PROGRESS_CIRCLE)`. `play` calls it at the top, next to the reset to 0, so a restart never inherits an old poll. The prepared callback also calls it right before it sends the first message, so a repeated prepared cannot stack a second chain on top of a running one. I prefer this to a boolean "polling" flag. A flag would have to be cleared on every exit path of the handler, whereas removing the message is atomic and leaves nothing to keep in sync. The same call goes into `showBgCard` and `gone`, right after `setMediaPlayStopAnyWay()`, so the ring's polling ends exactly when the card's audio is stopped. It also goes at the start of `recycle`, before the views are unbound and `common` is nulled. The existing `common==null` check in the handler stays as a second line of defence, and its comment remains true. I update the doc comments on `play`, on nHandler and in `showBgCard`, because they describe the 1 ms cadence and the start-up behaviour.

None of this changes what callers get. `play(url, circle)` keeps its signature, and it still ignores `url` in favour of the card's content, which is the same value the activity passes anyway. `showBgCard`, `gone`, `hide` and `recycle` keep their visible effects. `hide` still leaves audio and polling alone, because the activity calls it on the old card during a flip, and I am not changing that behaviour here.

A test should pin down four things, with the player's position and duration mocked. First, 1500 of 3000 still gives 51, and 3000 of 3000 gives 100, not 101. Second, a duration of 0 neither throws nor changes the ring, and it leaves exactly one PROGRESS_CIRCLE message queued. Third, calling `play` twice on an audio card and then firing prepared twice leaves a single queued message. Fourth, after `gone`, `showBgCard` or `recycle`, no PROGRESS_CIRCLE message remains on the handler.

@@ -59,6 +59,10 @@
     String content;
     AudioPlayCommon common;
     private int PROGRESS_CIRCLE=1;
+    /**
+     * Delay in ms between two progress polls.
+     */
+    private static final int PROGRESS_INTERVAL=50;
     /**
      * The last progress percentage the handler computed.
      */
@@ -136,12 +140,15 @@
         tv.setVisibility(View.GONE);
         ivImg.setVisibility(View.GONE);
         rlPlay.setVisibility(View.GONE);
-        // Stops any playing audio when the card turns back to its background.
+        // Stops any playing audio and its progress polling when the card turns back to its
+        // background.
         common.setMediaPlayStopAnyWay();
+        nHandler.removeMessages(PROGRESS_CIRCLE);
     }
 
     public void gone() {
         common.setMediaPlayStopAnyWay();
+        nHandler.removeMessages(PROGRESS_CIRCLE);
         hide();
     }
 
@@ -154,11 +161,13 @@
     }
 
     /**
-     * Runs only for audio cards and plays the card's content. Progress resets to 0 here, and
-     * polling starts only once the player reports it is prepared.
+     * Runs only for audio cards and plays the card's content. Progress resets to 0 here, any
+     * polling left over from an earlier play is cancelled, and polling starts again only once the
+     * player reports it is prepared. Only one poll is ever queued at a time.
      */
     public void play(String url, boolean circle) {//播放音频卡片
         if (type != WordType_Audio) return;
+        nHandler.removeMessages(PROGRESS_CIRCLE);
         roundProgress.setProgress(0);
         common.PlayMedia(content,circle);
         common.setOnAudioPlayInterface(new AudioPlayInterface() {
@@ -169,14 +178,17 @@
 
             @Override
             public void setPlayOnPrepared() {
+                nHandler.removeMessages(PROGRESS_CIRCLE);
                 nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
             }
         });
     }
 
     /**
-     * Reschedules itself every 1 ms while the player is playing. With integer maths, 1500 of 3000
-     * gives 1500*100/3000+1 = 51. Polling stops once playing ends, and the completion callback
+     * Reschedules itself every PROGRESS_INTERVAL ms while the player is playing. With integer
+     * maths, 1500 of 3000 gives 1500*100/3000+1 = 51, and the value is capped at 100 so the end of
+     * the track never reads 101. While the duration is not yet known (0 or less) the ring keeps its
+     * value and polling goes on. Polling stops once playing ends, and the completion callback
      * sets 100.
      */
     Handler nHandler = new Handler(Looper.getMainLooper()) {
@@ -188,9 +200,12 @@
                 if (common.isMediaPlaying()) {
                     int mediaCurrentTime = common.getMediaCurrentTime();
                     int mediaDurationTime = common.getMediaDurationTime();
-                    progre=mediaCurrentTime*100/mediaDurationTime+1;
-                    roundProgress.setProgress(progre);
-                    nHandler.sendEmptyMessageDelayed(PROGRESS_CIRCLE,1);
+                    if (mediaDurationTime > 0) {
+                        progre=mediaCurrentTime*100/mediaDurationTime+1;
+                        if (progre > 100) progre = 100;
+                        roundProgress.setProgress(progre);
+                    }
+                    nHandler.sendEmptyMessageDelayed(PROGRESS_CIRCLE,PROGRESS_INTERVAL);
                 }
             }
         }
@@ -200,6 +215,8 @@
      * 释放资源
      */
     public void recycle() {
+        // Drops any queued progress poll before the views and the player go away.
+        nHandler.removeMessages(PROGRESS_CIRCLE);
         // Unbinding sets the bound view fields to null, so no view method works after this.
         unbinder.unbind();
         common.DestroyUtils();
